Chat windows can only be appended through createWindow or removed through deleteWindow, and the main window is whichever sits first. Today there is no way to change that order: to make another window the main one, every window in front of it has to be deleted. The controller should let a window move to any position, including the front, and also move a step or a few towards either end. The saved window configs must be reordered the same way, so the order and the main window survive a reload.

The controller holds two lists that must stay in the same order. One is its own `windows` list of live `ChatWindow` objects. The other is the accessor's list of `ChatWindowConfig`, which is what gets saved. The constructor builds one window per config, in config order. `createWindow` appends a config and a window at the end of both lists. `deleteWindow` removes the window and then its `window.config()` from each. Which window is main is decided only by position: `isMainWindow` checks identity against `this.windows.get(0)`.

That leaves a gap. Order can only grow at the end and shrink anywhere, so the first window is always the oldest one still alive. Take three windows A, B and C with configs a, b and c. A user who wants C as the main window has no call that does it. The only route is to delete A and B, which throws away their tabs and settings. Since being main is purely about position, what is missing is a way to change position.

I want one core operation, `moveWindow(window, index)`. It takes the window out of its current slot and puts it at `index`, and the windows in between shift by one. It then does the same with the config list: `configs.remove(window.config())` followed by `configs.add(index, window.config())`. This follows the pattern `deleteWindow` already uses, removing the config by object rather than by index. It relies on the invariant that both lists have the same length and order, which the constructor, `createWindow` and `deleteWindow` all keep. After the window is removed and reinserted, the config list holds the same elements minus one, so `add(index, …)` lands on the same slot as in `windows`. The saved order then matches what is shown, and since the constructor rebuilds windows in config order, the main window after a reload is the one the user chose.

I could have avoided touching the accessor's list and only reordered `windows` in memory. That would break the "same order" promise in the class doc, and the next load would quietly restore the old main window. I also considered rebuilding the whole config list from the windows, with a clear followed by adding every `window.config()`. It works, but it rewrites the shared list wholesale for what is a single move. The remove-and-insert form mirrors `deleteWindow` and touches only the one entry.

On the contract: a window the controller does not know makes `moveWindow` return false and change nothing, since `indexOf` gives -1. This matches how `deleteWindow` tolerates an unknown window, because `List.remove` just returns false there. An index outside `0` to `size - 1` is a caller error, so it throws `IndexOutOfBoundsException` with the index and the window count, the same kind of failure `List.add(int, …)` would raise. I check it explicitly so the window list is never left with the window removed but not reinserted. When the window already sits at `index`, the method returns true at once and neither list is touched.

For UI buttons that move a window up or down, an absolute index is awkward, so I add `shiftWindow(window, offset)`. It computes the target from the current position plus the offset and clamps it to the valid range, so "move left" on the first window is simply a no-op. The sum is done in `long`, which keeps an extreme offset like `Integer.MAX_VALUE` from wrapping to a negative position. After clamping it delegates to `moveWindow`, so all the list handling lives in one place. I also add `setMainWindow(window)` as `moveWindow(window, 0)`, because "make this the main one" is the intent most callers will have and the name says it directly.

Now the example of A, B, C with configs a, b, c. Today nothing can reorder them, and `isMainWindow(C)` is false for as long as A exists. After `setMainWindow(C)`, `windows` is C, A, B and the configs are c, a, b. `isMainWindow(C)` is true and `isMainWindow(A)` is false. Starting again from A, B, C, the call `shiftWindow(A, 5)` computes 0 + 5, clamps it to 2, and gives B, C, A, with configs b, c, a and B now main. The call `shiftWindow(A, -1)` on the original order clamps to 0, equals the current slot, and returns true with nothing changed.

Moving a window has one side effect in `handleChatMessageReceive`. The outer loop walks `this.windows`, so tabs in a moved window are offered a message earlier or later than before. Each tab gets its own `AdvancedChatTabMessageEvent` and its own `AdvancedChatMessage`, so a listener's cancel or replacement in one tab never depends on another. The stored lines and unread counts therefore come out the same whatever the order. `handleChatClear` likewise treats each tab on its own. The window objects and their configs are moved, not recreated, so focus, tabs and lines stay with them.

Nothing existing changes for current callers. The constructor call that builds the controller, the `handleChatMessageReceive` entry point, `getWindows`, `createWindow` and `deleteWindow` keep their signatures and behaviour. The new methods are additions only. The stored format is the same list of window configs, just possibly in a different order, and the order is already what the loader reads.

Several comments need to stay true. The file header says the main window is simply the first in the list, which still holds, but it should now say that windows can be moved and the configs follow. The class doc promises the same order as the accessor, so it should mention that reordering keeps that promise. The `isMainWindow` doc can note that moving a window to the front makes it main. The comment in `deleteWindow` about removal promoting the next window is unchanged and still accurate.

A test should build a controller from three configs and check both lists after `moveWindow(C, 0)`. The window order should be C, A, B, the accessor's configs c, a, b, and `isMainWindow` should hold only for C. Further checks: moving backwards, from 0 to 2, gives B, C, A. An unknown window returns false and leaves both lists alone. An index of -1 or `size` throws and leaves both lists intact. `shiftWindow` clamps at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets. One more case should rebuild a controller from the same accessor after a move and confirm the moved window's config comes first again.

@@ -3,7 +3,9 @@
  * when windows are created or deleted. Each received message fans out to every in-game tab of
  * every window. A fresh event per tab goes through the event bus, where listeners may cancel it or
  * replace its message, and then the tab stores the result newest first and trims it. Chat clears
- * walk the same tabs. The main window is simply the first in the list.
+ * walk the same tabs. The main window is simply the first in the list. Windows can be moved to
+ * another position, the first included, and the saved window configs are reordered the same way so
+ * that the order and the main window survive a reload.
  */
 package ru.solvilia.velvetchat.chat.advanced;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps one window per window config of the accessor, in the same order, and hands every received
- * message to every tab through the event bus.
+ * message to every tab through the event bus. Moving a window moves its config in the accessor's
+ * list too, so the two orders never drift apart.
  */
 public class DefaultAdvancedChatController implements AdvancedChatController {
 
@@ -101,7 +104,7 @@
         }
     }
 
-    /** The first window is the main one. */
+    /** The first window is the main one; moving another window to the front makes it the main one. */
     public boolean isMainWindow(ChatWindow window) {
         return !this.windows.isEmpty() && this.windows.get(0) == window;
     }
@@ -125,4 +128,53 @@
         this.windows.remove(window);
         this.configAccessor.getWindows().remove(window.config());
     }
+
+    /**
+     * Moves the window to the given position among the windows, shifting the ones in between by
+     * one. Position 0 makes it the main window. Returns false, changing nothing, when the window is
+     * not one of this controller's windows.
+     */
+    public boolean moveWindow(ChatWindow window, int index) {
+        int from = this.windows.indexOf(window);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before anything moves, so a bad index never leaves the window taken out of the list.
+        if (index < 0 || index >= this.windows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + index + " out of bounds for " + this.windows.size() + " windows");
+        }
+        if (from == index) {
+            return true;
+        }
+        this.windows.remove(from);
+        this.windows.add(index, window);
+        // The config follows the same move, so the saved order, and with it the main window after a
+        // reload, matches what is shown. Both lists have the same length, so the index fits both.
+        List<ChatWindowConfig> configs = this.configAccessor.getWindows();
+        configs.remove(window.config());
+        configs.add(index, window.config());
+        return true;
+    }
+
+    /**
+     * Moves the window by the given number of places, towards the front for a negative offset. A
+     * move past either end stops at that end. Returns false when the window is not one of this
+     * controller's windows.
+     */
+    public boolean shiftWindow(ChatWindow window, int offset) {
+        int from = this.windows.indexOf(window);
+        if (from < 0) {
+            return false;
+        }
+        // Summed as a long so that an extreme offset cannot wrap around before it is clamped.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(this.windows.size() - 1L, target));
+        return this.moveWindow(window, to);
+    }
+
+    /** Puts the window first, so it becomes the main window. */
+    public boolean setMainWindow(ChatWindow window) {
+        return this.moveWindow(window, 0);
+    }
 }
